The three clock checks each carry their own full copy of the same comparison and the same three messages, and the three failure methods each repeat the same construct of throwing an exception only to catch and wrap it on the spot. A wording or logic fix has to be made three times and can easily miss one. Each behaviour should be stated once and shared by its methods. Every method keeps its name, printed text, exception type, message and cause. The stack trace of a failure may gain a frame, provided the called method still appears in it.

checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce have identical bodies. Each takes a first reading into nowOne, asks whether a second reading is smaller, then whether a further reading is equal, and prints one of three sentences. Nothing in the bodies reflects the difference in the method names. A reader has to compare all three to learn that they agree, and anyone changing a sentence has to remember the other two.

The failure methods have the same problem in another form. throwFailure, throwFailureAgain and throwFailureThrice each throw a checked Exception with the text "Failed", catch it in the same method, and throw a RuntimeException around it. The try block contains nothing but that throw, so the catch always runs. The control flow looks like error handling, but it only builds a wrapped exception.

For the clock checks I want one private static method, reportTimeFlow, holding the comparison, with each of the three methods calling it. It uses no instance state, so static is honest. For the failures I want a private static newFailure that returns the wrapped exception, leaving each method with a single throw statement.

A smaller step would be to let checkTimeFlowAgain and checkTimeFlowOnce call checkTimeFlow directly. I decide against it because these methods are package-private and not final, so a subclass in the package could override checkTimeFlow and thereby alter the other two, which are independent today. The same applies to the failure methods. Private static helpers share the code without creating that link.

I also prefer newFailure to return the exception rather than throw it. With "throw newFailure();" in each method, it is plain at the point of use that the method never completes normally, and the compiler knows it too. A helper that throws by itself would make the callers look as though they might return.

It is tempting to tidy the comparison further by storing the second reading in a variable and testing it twice, but that changes results. Suppose the successive readings are 100, 100 and 101. Under the present lines the first test, 100 < 100, is false, the second, 101 == 100, is false too, and "Ok, time still moving forward" is printed. With a stored second reading the equality would hold and "Time stood still!" would come out. So the shared body keeps a separate System.currentTimeMillis call in each test, in the same order, and prints the same "Ok" sentence for those readings.

Other sequences behave the same way before and after. Readings of 100 and 99 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is taken. Readings of 100, 100 and 100 reach the second test and print "Time stood still!". There is one oddity: with 100, 100 and 99 the clock steps back only at the third reading, and the final branch still says time is moving forward. That is how the present lines act. Correcting it would be a change of behaviour rather than a removal of repetition, so I leave it alone.

For the failures, take a call to throwFailureAgain. Today it ends in a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose cause has the message "Failed". Building new RuntimeException(new Exception("Failed")) uses the same two constructors with the same arguments, so type, message and cause all match. No throws clause is needed, since the checked exception is created and never thrown.

The one observable difference is in the stack trace. Both exceptions are now created inside newFailure, so that method is the top frame and the called method sits directly beneath it. Today the called method is itself the top frame. I accept this because the trace still identifies which of the three was called. Code that inspects the first frame of such a trace would notice, though that is improbable for methods with package-private access.

The comments need some care. The description of what happens when every reading lands in the same millisecond speaks of a first and a second test, and those tests leave checkTimeFlow. I move that explanation to reportTimeFlow, where it sits beside the code it describes, and leave a short pointer on checkTimeFlow. The comment on throwFailure describes the outcome, a RuntimeException with a checked cause carrying "Failed", and that remains accurate as written.

A test should capture standard output around each clock check and require exactly one line, equal to one of the three known sentences. The real clock cannot be steered from outside, so demanding a particular sentence would make the test unreliable. For each failure method a test should expect a RuntimeException, check that its cause is exactly of class Exception with the message "Failed", and check that the called method's name occurs in the trace. Running the same assertions over all three methods of each group also guards against one of them later drifting away from the shared behaviour.

@@ -19,18 +19,10 @@
     }
 
     /**
-     * When every reading lands in the same millisecond, the first test is false and the second is
-     * true, so "Time stood still!" is printed.
+     * Prints one verdict on the clock; reportTimeFlow explains how the readings are compared.
      */
     void checkTimeFlow() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -45,6 +37,44 @@
     }
 
     void checkTimeFlowAgain() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is the checked Exception carrying "Failed", so
+     * callers need no throws declaration.
+     */
+    void throwFailure() {
+        throw newFailure();
+    }
+
+    void checkTimeFlowOnce() {
+        reportTimeFlow();
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    void throwFailureAgain() {
+        throw newFailure();
+    }
+
+    void throwFailureThrice() {
+        throw newFailure();
+    }
+
+    void spinLoop() {
+        for(int i=0; i<10; i++) {
+        }
+    }
+
+    /**
+     * Compares up to two further clock readings with a first one and prints a single verdict. When
+     * every reading lands in the same millisecond, the first test is false and the second is true,
+     * so "Time stood still!" is printed.
+     */
+    private static void reportTimeFlow() {
         long nowOne =  System.currentTimeMillis();
         if ( System.currentTimeMillis() < nowOne ) {
             System.out.println("Time travelling, woo hoo!");
@@ -56,50 +86,9 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the checked Exception carrying "Failed", so
-     * callers need no throws declaration.
+     * Builds the wrapped failure and leaves the throwing to the caller.
      */
-    void throwFailure() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlowOnce() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    void throwFailureAgain() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureThrice() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        for(int i=0; i<10; i++) {
-        }
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
